The activation tests check too little of the wrappers' contract. Reference bookkeeping (adding references and clearing them) is checked only on the watcher handler, with a single object, so the three MIDI listener implementors are never exercised and neither order nor reuse after a clear is pinned. The "anonymous subclass gets no peer" rule is checked for one listener only. Nothing checks that two handlers built from the same activity get separate peers without disturbing the peers already made. These cases should be covered for every wrapper the tests already build.

The file tests how the generated wrappers tie themselves to managed peers. `assertActivated` compares the managed type that `Runtime.managedTypeOf` records for the wrapper's class with the peer that `TypeManager.peerOf` returns, including its signature and arguments. The reference test builds a `WatcherHandler`, clears it, adds one object, and reads the private `refList` field through reflection. It checks that the list equals `List.of (kept)`, then clears and checks for an empty list.

That leaves three gaps, and all of them concern the file's own job rather than general housekeeping. First, reference bookkeeping is a feature of every wrapper, not only the handler. The three listener implementors are built in the tests, but nobody ever adds a reference to them. Second, with one object the check cannot tell a list that keeps order from one that does not. It also cannot tell whether a wrapper still keeps references after it has been cleared. Third, the anonymous-subclass rule is stated generally in the comment ("the wrapper's constructor activates only when the runtime class is the wrapper itself"), but it is asserted only for `OnMidiInputEventListenerImplementor`.

For the bookkeeping I could copy the existing test four times, calling `monodroidAddReference` directly on each concrete type. That would be four near-identical blocks. The existing test already reaches the field reflectively, so I write one helper instead. It takes the wrapper as an `Object` and looks up the public `monodroidAddReference (Object)` and `monodroidClearReferences ()` on its runtime class with `getMethod`, plus `refList` with `getDeclaredField`. This needs a `java.lang.reflect.Method` import next to the existing `Field` import. Using `wrapper.getClass ()` is correct here because each wrapper passed in is an instance of the generated class itself, so the private field is declared on that exact class. The helper would not work for an anonymous subclass, and I do not pass it one. A new test then runs the helper over `WatcherHandler` and the three implementors.

I keep the existing reference test untouched. Its comments about clearing first and about an empty list rather than null still hold. The new test only adds stricter checks on top of it, so nothing is loosened. In the helper I clear first for the same reason as before: a wrapper may already hold references from its construction. After that I add two distinct objects and expect `List.of (first, second)`. Then I clear and expect `List.of ()`. Finally I add `second` alone and expect `List.of (second)`. For the handler, the present test's run is add `kept`, giving `[kept]`, then clear, giving `[]`. The helper's run is add `first` and `second`, giving `[first, second]`, then clear, giving `[]`, then add `second`, giving `[second]`. The last step is the new part. It fails if clearing left the wrapper in a state where later adds are dropped, for instance a list that was replaced by an immutable empty one. I leave out adding the same object twice. Whether duplicates are kept is not something I want to pin from these lines, and `List.equals` would make such a check depend on that.

`List.equals` compares element by element across implementations, so comparing `List.of (...)` with whatever list type `refList` holds works as it already does in the existing test. If a wrapper lacked one of the methods, `getMethod` would throw `NoSuchMethodException` and the test would fail with an error instead of a failed assertion. That is acceptable, because the test method declares `throws Exception`. Reflection's `invoke` wraps any exception from the wrapper in `InvocationTargetException`, and the test reports that as well.

For the launcher test, I build a second `WatcherHandler` from the same activity after the first assertions have passed. It must get its own peer, with signature `MAIN_ACTIVITY` and the activity as its single argument. `assertNotSame` on the two peers catches a `TypeManager` that hands out one cached peer per managed type. I then assert the activity's and the first handler's peers again, so that activating the second handler is shown not to overwrite the earlier ones. This needs `assertNotSame` among the static imports. Today, with one handler, peer sharing between instances cannot show up at all. With two, a shared peer makes `assertNotSame` fail.

For the no-argument test, I add anonymous subclasses of `OnMidiDeviceAttachedListenerImplementor`, `OnMidiDeviceDetachedListenerImplementor` and `WatcherHandler` next to the existing input-listener case, each expected to yield a null peer. The comment becomes general: an anonymous subclass of any of these wrappers gets no peer. Today only one of the four classes is held to that rule, so a wrapper whose constructor activated unconditionally would pass. After the change, each class's constructor must compare its runtime class before activating.

No callers depend on this test class, and the existing tests and helper keep their names and behaviour. The only new names are the test method and the private helper. The imports stay in the file's order: the static asserts alphabetical, and `Method` after `Field`.

@@ -1,10 +1,12 @@
 package com.songtive.chordiq.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import mono.android.Runtime;
@@ -38,6 +40,14 @@
 		// Built from the activity, the handler's peer carries the activity's managed type as its
 		// signature and the activity itself as its one argument.
 		assertActivated (handler, WATCHER_HANDLER, MAIN_ACTIVITY, activity);
+
+		// A second handler from the same activity gets a peer of its own, and building it leaves
+		// the peers of the activity and of the first handler as they were.
+		WatcherHandler second = new WatcherHandler (activity);
+		assertActivated (second, WATCHER_HANDLER, MAIN_ACTIVITY, activity);
+		assertNotSame (TypeManager.peerOf (handler), TypeManager.peerOf (second));
+		assertActivated (activity, MAIN_ACTIVITY, "");
+		assertActivated (handler, WATCHER_HANDLER, MAIN_ACTIVITY, activity);
 	}
 
 	@Test
@@ -51,8 +61,11 @@
 		assertActivated (new OnMidiInputEventListenerImplementor (),
 			"JP.Kshoji.Driver.Midi.Listener.IOnMidiInputEventListenerImplementor, MIDIDriver.Android", "");
 
-		// An anonymous subclass gets no peer: the wrapper's constructor activates only when the
-		// runtime class is the wrapper itself.
+		// An anonymous subclass of any of these wrappers gets no peer: the wrapper's constructor
+		// activates only when the runtime class is the wrapper itself.
+		assertNull (TypeManager.peerOf (new WatcherHandler () { }));
+		assertNull (TypeManager.peerOf (new OnMidiDeviceAttachedListenerImplementor () { }));
+		assertNull (TypeManager.peerOf (new OnMidiDeviceDetachedListenerImplementor () { }));
 		assertNull (TypeManager.peerOf (new OnMidiInputEventListenerImplementor () { }));
 	}
 
@@ -73,6 +86,15 @@
 		assertEquals (List.of (), refList.get (handler));
 	}
 
+	@Test
+	public void everyWrapperKeepsItsReferencesInOrderUntilCleared () throws Exception
+	{
+		assertReferencesKeptUntilCleared (new WatcherHandler ());
+		assertReferencesKeptUntilCleared (new OnMidiDeviceAttachedListenerImplementor ());
+		assertReferencesKeptUntilCleared (new OnMidiDeviceDetachedListenerImplementor ());
+		assertReferencesKeptUntilCleared (new OnMidiInputEventListenerImplementor ());
+	}
+
 	private static void assertActivated (Object wrapper, String managedType, String signature, Object... args)
 	{
 		assertEquals (managedType, Runtime.managedTypeOf (wrapper.getClass ()));
@@ -83,4 +105,29 @@
 		// NullPointerException rather than an assertion.
 		assertEquals (List.of (args), List.of (peer.args));
 	}
+
+	// The wrapper must be an instance of the wrapper class itself, which declares refList.
+	private static void assertReferencesKeptUntilCleared (Object wrapper) throws Exception
+	{
+		Class<?> type = wrapper.getClass ();
+		Method add = type.getMethod ("monodroidAddReference", Object.class);
+		Method clear = type.getMethod ("monodroidClearReferences");
+		Field refList = type.getDeclaredField ("refList");
+		refList.setAccessible (true);
+
+		// Clearing first leaves the list holding only what this helper adds.
+		clear.invoke (wrapper);
+		Object first = new Object ();
+		Object second = new Object ();
+		add.invoke (wrapper, first);
+		add.invoke (wrapper, second);
+		assertEquals (List.of (first, second), refList.get (wrapper));
+
+		clear.invoke (wrapper);
+		assertEquals (List.of (), refList.get (wrapper));
+
+		// A cleared wrapper keeps references again.
+		add.invoke (wrapper, second);
+		assertEquals (List.of (second), refList.get (wrapper));
+	}
 }
